The screen-reopen help page tells users to contact customer service on WeChat and shows the account ID in a line of text. The ID can only be read, though. To add the contact, users have to memorise or retype it by hand, which is awkward on a phone and easy to get wrong. Tapping that line should copy the customer-service ID to the clipboard, with a short confirmation. The page should also hint that the line can be tapped. If no ID is configured, the line should behave exactly as it does today.

Near the end of onCreate, the activity builds its contact line. It looks up the `VIPConfigDTO` through `VipConfigHolder.getInstance().getConfig()` and puts `config.getCustomerService()` into an `Object[]`. That array is formatted into the sentence asking the user to contact customer service on WeChat, followed by the service hours. The result goes into the `screen_reopen` TextView with `setText`. The view gets no listener, so it is inert text. The whole point of the line is to get the user to add an account in another app, yet the only way to carry the ID across is to type it. Every Chinese character, letter and digit has to be copied by eye. That is the gap I want to close.

The fix belongs in this activity because the ID and the view are both created here. I read the ID once into a local `final String customerService`. The anonymous `View.OnClickListener` can then capture it, and I use the same local for `objArr[0]`. The formatted sentence keeps using the same value, so what the user sees and what gets copied cannot drift apart. `getCustomerService()` is probably declared to return a String, since its value is shown as text. If it returned something else, the assignment would need a `String.valueOf`, so that still has to be checked against the DTO.

On a tap I want a plain clipboard copy plus a Toast. `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` is the standard platform way, and needs no library. I put the work in a small private method, `copyCustomerService`, instead of inlining it in the listener. The listener body stays one call, in the same shape as the four vendor listeners above it, each of which calls one thing on `ScreenReopenActivity.this`.

I also considered launching WeChat directly after copying. That would tie the activity to a particular package name and to an app that may not be installed. The copy alone is useful everywhere. Opening the other app is something the user does anyway.

The empty case matters. The config may not have loaded, or the server may send no ID. Today `String.format` with `%s` turns a null argument into the literal "null", so the line would read "…客服微信：null…". I do not want to change that text here. That would be a separate fix, and the task asks only for copying. What I must avoid is offering a copy of nothing. So the listener and the hint are attached only when `TextUtils.isEmpty(customerService)` is false. `TextUtils.isEmpty` treats null and "" alike. In that case the view keeps exactly today's text and today's lack of a click handler.

Discoverability is the second part. A plain TextView gives no sign that it reacts to touch. So when an ID exists, I append a short extra line, "（点击此处复制客服微信）", after the formatted string, before `setText`. The original sentence and the service-hours line stay character for character. The hint only adds a third line at the end. The `Intrinsics.checkNotNullExpressionValue(text, …)` call still runs on the freshly formatted string before anything is appended, so that check sees the same value as now.

`getSystemService` can in principle return null. I handle that without crashing by showing a Toast asking the user to add the contact manually, and returning. On success the Toast echoes the copied ID, so the user can see exactly what went to the clipboard. The clip label is a neutral "customer_service". The label is never shown to the user in normal use, and nothing else reads it.

Nothing outside this activity changes. `HelpActivity` still starts it with a plain Intent and needs no extras. The public getter and setter for `mHongBaoBannerADView` stay as they are. The banner loading at the top of onCreate and its `destroy()` in onDestroy are untouched. The help-screens test opens this class from the `screen_reopen` entry of the help page. That keeps working, because only this screen's own TextView gains a listener.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They slot alphabetically into the existing android import block, which already holds `Intent`, `View`, `FrameLayout` and `TextView`.

Take a configured ID of "hb_kefu01". Today the view shows "所有使用问题，请联系客服微信：hb_kefu01\n 服务时间工作日周一到周五9:30~21:30", and tapping it does nothing. With the change the view shows the same two lines followed by "\n（点击此处复制客服微信）". Tapping places "hb_kefu01" on the clipboard and shows "客服微信已复制：hb_kefu01". With a null ID, both today and afterwards the view shows "…客服微信：null\n 服务时间…". No hint is added and taps are ignored, as now. An empty string behaves the same way, except that nothing follows the colon.

The behaviour worth pinning down in a test, probably a Robolectric one next to the existing help-screens test, has four parts. With a non-empty configured ID, a click on `R.id.screen_reopen` leaves a primary clip whose text equals that ID. The displayed text ends with the hint line. With a null or empty ID, the view has no click listener and its text equals the plain formatted sentence. A further check can assert that the latest Toast text contains the ID after a click.

I keep the wording of the Toasts and the hint in the same literal, inline style the activity already uses for its contact sentence, rather than moving strings into resources. This class formats its visible text directly in code, and one place with different conventions would be the odd one out. If the strings are ever localised, the whole sentence will have to move together anyway.

@@ -1,10 +1,15 @@
 package com.ixmefen.hongbaotixingtools.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,9 +100,19 @@
         Intrinsics.checkNotNullExpressionValue(vipConfigHolder, "VIPConfigCenter.getInstance()");
         VIPConfigDTO config = vipConfigHolder.getConfig();
         Intrinsics.checkNotNullExpressionValue(config, "VIPConfigCenter.getInstance().vipConfigInfo");
-        objArr[0] = config.getCustomerService();
+        final String customerService = config.getCustomerService();
+        objArr[0] = customerService;
         String text = String.format("所有使用问题，请联系客服微信：%s\n 服务时间工作日周一到周五9:30~21:30", Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+        if (!TextUtils.isEmpty(customerService)) {
+            text = text + "\n（点击此处复制客服微信）";
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ScreenReopenActivity.this.copyCustomerService(customerService);
+                }
+            });
+        }
         textView.setText(text);
     }
 
@@ -110,6 +125,16 @@
         }
     }
 
+    private void copyCustomerService(String customerService) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败，请手动添加客服微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_service", customerService));
+        Toast.makeText(this, "客服微信已复制：" + customerService, Toast.LENGTH_SHORT).show();
+    }
+
     public final void setMHongBaoBannerADView(@Nullable HongBaoBannerADView hongBaoBannerADView) {
         this.mHongBaoBannerADView = hongBaoBannerADView;
     }
